The word badge can only ever look one way. Its circle colour, text colour and text size are fixed when the view is built, and although the view carries a border paint, no border is ever drawn. Screens that need badges in different colours, or a badge that stands out from a similar background, have no way to get one from code. Let callers choose the circle colour, label colour, label size, and the colour and thickness of an optional ring that stays inside the circle's present outline. A badge nobody styles must look exactly as it does today.

The view already holds most of what a styled badge needs. There are fields for a colour, a text colour, a background colour, a font size and a border thickness, and there is a border paint with a stroke style. All of these fields are private and get their values in the initialiser, so the badge is in effect a constant. The public methods around the drawing code switch the badge on or off and set the word, and that is as far as a caller's influence goes.

The border is the clearest gap. The initialiser gives borderPaint a colour, a stroke style and a width taken from borderThickness, which is zero. The drawing branch then draws one circle with bgPaint and moves on to the text. Even if the thickness were something other than zero, nothing on screen would change, because borderPaint is never handed to the canvas there. So a setter for the thickness alone would do nothing, and the drawing has to learn about the ring as well.

I want plain setters on the view, one per property, each storing its value, updating the paint where that applies, and invalidating. That matches how setShowCustomImage already behaves. Reading the same properties from layout attributes would be pleasant too, but it needs a declared set of attributes outside this class, and it could sit on top of these setters later. A single method taking all five values would force a caller who only wants another colour to repeat the rest.

I avoid the name setBackgroundColor for the fill, because View already has that method and it colours the rectangle behind the image. Taking it over would change what existing calls mean. The fill setter is therefore setCircleColor, and the others are setTextColor, setFontSize, setBorderColor and setBorderThickness. Colours are ordinary packed colour integers, and sizes are pixels, the unit the drawing code already computes in.

The ring needs a sensible colour when nobody picks one. At present the border colour starts as grey, which would look arbitrary against most fills. The class has a SHADE_FACTOR of 0.9f, and that suggests a better default: a slightly darker version of the circle's own colour. The default fill 0xff1B60DB has channels 27, 96 and 219, and multiplying by 0.9 and truncating gives 24, 86 and 197, so the ring starts as 0xff1856C5. Alpha is carried over unchanged.

That default should follow the fill. If a caller sets a green circle and then a thickness, a ring still derived from the blue would be a surprise. On the other hand, a ring colour chosen explicitly must not be overwritten when the fill changes later. A small boolean records whether the caller has chosen, and setCircleColor only recomputes the shade while it is false. The result is the same whichever of the two colour setters is called first.

Geometry is the part that needs care. A stroked circle straddles its radius, so stroking at the full radius would push half the ring outside the present outline, and in a tightly sized view that half would probably be clipped. I stroke at the radius minus half the thickness instead, so the outer edge lands exactly on the full radius. If a view of 100 by 80 has a radius of 40, a ring of 4 is stroked at 38 and covers the band from 36 to 40.

The fill uses that same reduced radius. bgPaint is not set to antialias where it is created, while I want the ring to be smooth, so a fill reaching the full radius could let rough pixels show beyond a smooth outer edge. Ending the fill in the middle of the ring hides its edge. The cost is that a translucent ring shows the fill beneath its inner half only. I accept that, since stopping the fill at the ring's inner edge would risk a thin seam for opaque colours, which are the usual case.

A thickness larger than the radius makes no sense, because the stroke would extend past the centre. I cap the thickness at the radius while drawing and not in the setter, since the setter may well run before the view has been measured. With a radius of 40 and a requested 50, the ring is drawn as 40 at a stroke radius of 20, which covers the whole disc. The requested value stays stored, so a later, larger measurement can honour it. Negative thicknesses are turned into zero in the setter.

Zero deserves its own condition. On Android a stroke width of zero means a hairline and not nothing, so drawing the ring unconditionally would add a thin outline to every existing badge. The ring is drawn only when its thickness is above zero. The stroke width is set at that same moment, since the capped value is only known there, which makes the width in the initialiser redundant.

The automatic text size also has to notice the ring. Today it is half the smaller side minus a tenth of it, so a smaller side of 80 gives 40 minus 8, which is 32. I subtract twice the ring before that formula. A ring of 4 leaves 72, and integer division gives 36 minus 7, which is 29. A ring of 10 leaves 60 and gives 24. With no ring the subtraction is zero and the answer is still 32. If the ring fills the whole disc, the size drops to zero and there is simply no room for a label.

An explicit font size keeps the meaning the condition already gives it: any non-negative value replaces the computed size. I do not shrink it to fit, because a caller who asks for a size in pixels should get it. Passing a negative value returns to the automatic size, which is the same sentinel the initialiser uses. The comments describing that derivation need to mention the space inside the ring, and the class comment has to describe the ring too.

For a view nobody styles, the drawn output should not move at all. The thickness is zero, so the reduced radius equals the old one, the fill is drawn with the same centre and paint, the ring is skipped and the text size formula receives the same number. The only initial value that differs is the border colour, and nothing was painted with it in that branch. Existing uses of setWord and setShowCustomImage keep their signatures.

Tests should pin the unstyled case first: one circle, at the full radius, with the default fill. After that I would check a ring of 4 on a 100 by 80 view for a radius of 38 and an automatic text size of 29, and an oversized ring for the cap. The colour rules need two checks, that the ring follows a new fill by default and that it keeps an explicit colour when the fill changes afterwards. Setting a font size and then a negative one should bring the computed size back.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that, while isShowCustomImage is true, draws a filled circle in bgPaint's colour
- * and centres a short text label on it. Both are drawn over whatever the superclass draws.
- * onMeasure records the size used for the circle's centre and radius. The text size comes from the
- * smaller side unless fontSize is non-negative. setWord keeps the last two characters of its
- * input, or uses a fixed default, then invalidates.
+ * An ImageView that, while isShowCustomImage is true, draws a filled circle in bgPaint's colour,
+ * an optional ring along its edge, and a short text label centred on it. All of them are drawn
+ * over whatever the superclass draws. onMeasure records the size used for the circle's centre and
+ * radius. The text size comes from the smaller side, less the ring, unless fontSize is
+ * non-negative. setWord keeps the last two characters of its input, or uses a fixed default, then
+ * invalidates. The colours, the text size and the ring can be changed through the other setters.
  */
 package com.mellavan.lib_common.widget;
 
@@ -28,18 +29,22 @@
 
     private boolean isShowCustomImage = true;
 
-    private static float SHADE_FACTOR = 0.9f;
+    // How much of each colour channel is kept when the ring colour is derived from the circle.
+    private static final float SHADE_FACTOR = 0.9f;
 
     private Typeface font;
     private RectShape shape;
     private String text;
+    // Colour of the ring. It follows bgColor until isBorderColorSet becomes true.
     private int color;
+    private boolean isBorderColorSet = false;
     private int fontSize;
     private int width;
     private int height;
     private int textColor;
     private int bgColor;
 
+    // Requested ring thickness in pixels, 0 for no ring. onDraw limits it to the radius.
     private int borderThickness;
 
     public WordTextImageView(Context context) {
@@ -61,13 +66,13 @@
         width = -1;
         height = -1;
         text = "";
-        color = Color.GRAY;
         textColor = Color.WHITE;
         bgColor = 0xff1B60DB;
+        color = darkerShade(bgColor);
         borderThickness = 0;
         shape = new RectShape();
         font = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        // A negative fontSize means the text size is derived from the view's size in onDraw.
+        // A negative fontSize means onDraw derives the text size from the space inside the ring.
         fontSize = -1;
 
         textPaint = new Paint();
@@ -81,7 +86,7 @@
         borderPaint = new Paint();
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderThickness);
+        borderPaint.setAntiAlias(true);
 
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
@@ -105,11 +110,21 @@
         super.onDraw(canvas);
 
         if (isShowCustomImage) {
+            // A ring cannot be thicker than the radius; at that point it covers the whole circle.
+            int ring = Math.min(borderThickness, radius);
+            // The middle of the ring: its outer edge then meets the full radius, and the edge of
+            // the fill stays hidden beneath it.
+            float ringRadius = radius - ring / 2.0f;
             //draw circle bg
-            canvas.drawCircle(width / 2, height / 2, radius, bgPaint);
+            canvas.drawCircle(width / 2, height / 2, ringRadius, bgPaint);
+            //draw ring, skipped at 0 because a zero stroke width still paints a hairline
+            if (ring > 0) {
+                borderPaint.setStrokeWidth(ring);
+                canvas.drawCircle(width / 2, height / 2, ringRadius, borderPaint);
+            }
             //draw text
-            int min = Math.min(width, height);
-            // With a smaller side of 80, this gives 40-8=32 pixels.
+            int min = Math.min(width, height) - 2 * ring;
+            // With a smaller side of 80 and no ring, this gives 40-8=32 pixels.
             int textSize = min / 2 - min / 10;
             if (fontSize >= 0) {
                 textSize = fontSize;
@@ -129,6 +144,62 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the circle. The ring takes a darker shade of it unless
+     * setBorderColor has been called.
+     */
+    public void setCircleColor(int circleColor) {
+        bgColor = circleColor;
+        bgPaint.setColor(bgColor);
+        if (!isBorderColorSet) {
+            color = darkerShade(bgColor);
+            borderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels. A negative value returns to the automatic size.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, which then no longer follows the circle's colour.
+     */
+    public void setBorderColor(int borderColor) {
+        isBorderColorSet = true;
+        color = borderColor;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. Zero or a negative value means no ring.
+     */
+    public void setBorderThickness(int borderThickness) {
+        this.borderThickness = Math.max(0, borderThickness);
+        invalidate();
+    }
+
+    private static int darkerShade(int baseColor) {
+        return Color.argb(Color.alpha(baseColor),
+                (int) (Color.red(baseColor) * SHADE_FACTOR),
+                (int) (Color.green(baseColor) * SHADE_FACTOR),
+                (int) (Color.blue(baseColor) * SHADE_FACTOR));
+    }
+
     public void setWord(String text) {
         if (!TextUtils.isEmpty(text)){
             // Only the last two characters are kept: "abcd" becomes "cd".
